The document capture analyzer only goes on to text checks and cropping when the detected quadrilateral's width-to-height ratio lies between 1.4 and 1.95, and those limits are fixed in the code. That suits ID-card-like documents, but an integrator scanning a document of another shape cannot use the analyzer: every frame is treated as an invalid shape. The accepted ratio range should be adjustable at runtime, with both bounds inclusive. It should also be possible to read it back and to restore the current defaults. Nonsensical ranges should be rejected immediately, not left to fail silently during capture.

Today isAspectRatioValid scans the frame with SmartCropper, computes a ratio from the corners via computeAspectRatio and compares it against the literals 1.4 and 1.95. Only a ratio inside that closed interval makes the frame analyzable. The ratio is the mean of the top and bottom edge lengths divided by the mean of the left and right edge lengths. So a landscape card comes out above 1, and a document held in portrait comes out below 1. There is no way to change those two numbers from outside, so the analyzer is tied to one family of document shapes.

I want to keep today's behaviour exactly as the default and only open up the bounds. The two literals become named constants, DEFAULT_MIN_ASPECT_RATIO and DEFAULT_MAX_ASPECT_RATIO, holding the same 1.4 and 1.95. The check then reads the current range from a field. The comparison stays inclusive on both ends (>= and <=), so a frame that passes today still passes under the defaults, and one that fails still fails.

One option would be new constructor parameters, as with fallbackEnabled and rotationCheckEnabled. That would either break the existing constructor signature or need an extra overload, and it still would not let a host switch document type mid-session. A public setter fits better, next to setRetryCount, and leaves construction untouched. I also add a reset method that restores the defaults and a getter that returns a copy, so callers can restore or show the active range without holding their own copy of the magic numbers.

analyze runs on the camera executor, while the setter will most likely be called from the UI thread. If I kept two separate volatile doubles, a frame could read the new minimum together with the old maximum. To avoid that, I keep the range as one volatile double[] that is always replaced whole, never changed in place. isAspectRatioValid copies the reference into a local once, so both bounds come from the same snapshot. For the same reason the getter hands out a clone, so no caller can mutate the live array.

The setter has to reject ranges that would make every frame fail, or that make no sense. I throw IllegalArgumentException unless minRatio is greater than zero and maxRatio is at least minRatio. Those checks are written as negated comparisons, so a NaN in either argument also fails. An infinite maximum is rejected too. An equal minimum and maximum is allowed; it is strict but not invalid. A minimum below 1 is deliberately allowed, because that is how a caller would accept portrait documents, given how computeAspectRatio orients the ratio.

Two examples. A frame whose corners give a ratio of 1.35 is rejected now, because 1.35 < 1.4. After setAspectRatioRange(1.3, 1.6) it is accepted and goes on to the text check like any valid frame. A ratio of 1.7 behaves the other way: it is accepted under the defaults but rejected under that custom range, because 1.7 > 1.6. After resetAspectRatioRange, 1.35 is rejected again and 1.7 is accepted again. If the side lengths collapse so that computeAspectRatio divides by zero, the result is infinite or NaN. That fails the >= and <= comparisons under any finite range, so it is rejected exactly as it is today.

Nothing else in the capture flow needs to change. The status messages and progress steps taken after an invalid shape are probably the same for any range, since they depend on the boolean that isAspectRatioValid returns, not on the range itself. The crop margins and the rotation check in isRotated work on the corners themselves, not on the ratio, so they stay independent of this option.

A test should pin down several things. The default getter returns {1.4, 1.95}. Both bounds are inclusive after a custom range is set. Changing the array returned by the getter does not affect the analyzer. setAspectRatioRange throws for a zero or negative minimum, for a maximum below the minimum, for NaN and for infinity, and a failed call leaves the previous range in place. resetAspectRatioRange brings back the original values.

@@ -45,6 +45,10 @@
     private final double wideMargin = 0.1;
     private final double smallMargin = 0.05;
     private final double edgeMargin = 0.05;
+    private static final double DEFAULT_MIN_ASPECT_RATIO = 1.4;
+    private static final double DEFAULT_MAX_ASPECT_RATIO = 1.95;
+    // accepted width-to-height range of the detected document, always replaced as a whole
+    private volatile double[] aspectRatioRange = {DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO};
     private final CaptureListener listener;
     private final int sensorWidth;
     private final int sensorHeight;
@@ -340,6 +344,25 @@
         this.retryCount = newCount;
     }
 
+    /**
+     * Sets the width-to-height ratio range a detected document must fall into
+     * before it is analysed further. Both bounds are inclusive.
+     */
+    public void setAspectRatioRange(double minRatio, double maxRatio) {
+        if (!(minRatio > 0) || !(maxRatio >= minRatio) || Double.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio range: " + minRatio + " - " + maxRatio);
+        }
+        this.aspectRatioRange = new double[]{minRatio, maxRatio};
+    }
+
+    /**
+     * Restores the default width-to-height ratio range.
+     */
+    public void resetAspectRatioRange() {
+        this.aspectRatioRange = new double[]{DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO};
+    }
+
     private void initProcessor(Context context) {
         bitmapProcessor = new BitmapProcessor(context);
     }
@@ -500,13 +523,21 @@
         currentCorners = SmartCropper.scan(sourceBitmap = yuvToBitmap(image, image.getImageInfo().getRotationDegrees()));
         double imgAspectRatio = computeAspectRatio(currentCorners);
         Log.d(ObjectStringDecoder.decode((Object) ""), StringDecoder.decode("") + imgAspectRatio);
-        if (imgAspectRatio >= 1.4 && imgAspectRatio <= 1.95) imageAnalyzable = true;
+        double[] range = aspectRatioRange;
+        if (imgAspectRatio >= range[0] && imgAspectRatio <= range[1]) imageAnalyzable = true;
         return imageAnalyzable;
     }
 
     private double computeAspectRatio(Point[] cornerPoints) {
         return ((distance(cornerPoints[0], cornerPoints[1]) + distance(cornerPoints[2], cornerPoints[3])) / 2)
                 / ((distance(cornerPoints[0], cornerPoints[3]) + distance(cornerPoints[2], cornerPoints[1])) / 2);
+    }
+
+    /**
+     * Returns a copy of the accepted width-to-height ratio range as {min, max}.
+     */
+    public double[] getAspectRatioRange() {
+        return aspectRatioRange.clone();
     }
 
     public void setPointsSent(boolean pointsSent) {
